If the doctor's profile does not arrive when the page opens, the qualification row is dead: tapping it does nothing and says nothing, and the user has to leave and reopen the page to try again. Tapping that row without a profile should request the profile again, fill the page and go on to the qualification page. Until a profile is there, the row's value should read 点击加载 so that the tap is discoverable. If a tapped request comes back with an empty reply, tell the user that loading failed. Opening the page must still only load the profile.

The profile is requested in one place, `process`, through `initDoctor`. When the reply is null, the callback returns early and the `mDoctorInfo` field stays null. `showDoctorAptitude` then meets its own check, `if (mDoctorInfo == null) return;`, and ends there. So one bad reply at opening time disables the qualification row for as long as the page lives. Nothing on the row explains that, and nothing the user can do on it starts another request.

The tap is the natural place to recover. It already means "I want the qualification page", and the only thing it lacks is the profile that carries the auth URL. So instead of giving up, the null branch calls `initDoctor(true)`, and a successful reply goes on to what the user asked for. I prefer this to a separate retry button, which would need a layout change, and to an automatic retry, which could keep hitting a server that is already failing.

The request has to know whether a tap started it. I pass that as the `openAptitude` parameter and do not keep a pending flag in a field. A field would have to be cleared on every failure path, and a transport failure probably never reaches this callback, so a stale flag could linger. With a parameter, the intent lives and dies with its own request. `process` passes false, so opening the page loads the profile and nothing more.

Take a page whose first reply was null. Today a tap finds `mDoctorInfo` null and returns, and a second or tenth tap does the same. With the new lines the tap sends the request again. If the reply is a profile, the field is set, the certification value and profile view are filled, and `showDoctorAptitude` runs again. This time it passes the null check and reaches the URL check. If the reply is null once more, a toast says 医生信息加载失败，请稍后重试 and the row can be tapped again.

The two methods now call each other, so I want to be sure they cannot loop. `initDoctor` only calls `showDoctorAptitude` at the end of the success path, after `this.mDoctorInfo` has been given a non-null value, so the branch that calls `initDoctor` cannot be taken from there. On a null reply the callback returns before reaching that call. Each tap therefore leads to at most one profile request.

The row also needs to show that it can be tapped. I set its value to 点击加载 before the request goes out, not only in the null branch. That way the hint is also there when the request fails without the callback being run at all. A successful reply replaces it with the certification text. While the first load is running the hint is still accurate, since a tap does load the profile. I write the text inline, as the page title 医生资质 already is, because a string resource would reach beyond this class. The toast is limited to tapped requests, so an empty reply at opening time raises no new message and shows only through the row.

A tap during the first load is the awkward case. It sends a second request, the earlier reply fills the page and the tapped one fills it again and opens the qualification page. The repeated fill is harmless. The progress dialog probably blocks such taps anyway, so I add no in-flight tracking. What still has to be checked on a device is that the dialog of the profile request gives way cleanly when the URL check starts from inside its callback.

The class keeps its name, which matters because the prescription detail screen finishes this page by class, and `initDoctor` is private, so no caller notices its parameter. The comments saying that `showDoctorAptitude` does nothing without a profile, and that the certification value stays unfilled, stop being true and need rewording. A test should pin down four cases: opening with a good reply opens no qualification page; a tap after a null reply sends one more request; a good reply to that tap opens the page; and a null reply to it shows the toast and leaves the hint in place.

@@ -3,8 +3,9 @@
  * confirms. showActivity packs the list entry and a button label. initPageView reads them back
  * and, for the video consultation label, enables the button only when the entry's online flag is
  * 1. process loads the full doctor profile from the server, which fills the header, the
- * certification value and the profile view and is kept for the qualification page. Confirming puts
- * the entry back into the result intent under Key_Object with result code 118 and finishes.
+ * certification value and the profile view and is kept for the qualification page. While there is
+ * no profile, tapping the qualification row requests it again and then opens that page. Confirming
+ * puts the entry back into the result intent under Key_Object with result code 118 and finishes.
  */
 package com.tw.sylero.ui.usercenter.prescription;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -53,7 +55,8 @@
      */
     private OrderDoctorListRes mOrderDoctorListRes;
     /**
-     * Null until the profile request succeeds; showDoctorAptitude does nothing while it is null.
+     * Null until the profile request succeeds; while it is null, showDoctorAptitude requests the
+     * profile again before it opens the qualification page.
      */
     private DoctorInfo mDoctorInfo;
     /**
@@ -106,21 +109,31 @@
     @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
-        initDoctor();
+        initDoctor(false);
     }
 
     /**
      * 网络请求：初始化医生信息
-     */
-    private void initDoctor(){
+     *
+     * @param openAptitude true when a tap on the qualification row started the request, so that
+     *                     the qualification page opens as soon as the profile is there
+     */
+    private void initDoctor(boolean openAptitude){
+        // Stays in the row until a profile arrives, so a failed request leaves a hint that
+        // tapping the row loads the profile.
+        mLayoutDoctorAptitude.setRightValue("点击加载");
         // The doctor's user number is sent as a string to fetch the full profile.
         OrderDoctorInfo doctorInfo = mOrderDoctorListRes.getDoctor();
         ServiceFactory.getInstance().getRxDoctorHttp().
                 getDoctorInfo(String.valueOf(doctorInfo.getUserNumber()),
                         new ProgressSubscriber<>(mDoctorInfo->{
-                            // On a null reply the header, certification value and profile view
-                            // stay unfilled and mDoctorInfo stays null.
+                            // On a null reply the header and profile view are not filled, the
+                            // qualification row keeps its hint and mDoctorInfo stays null. Only
+                            // a request started by a tap reports the failure.
                             if (mDoctorInfo == null){
+                                if (openAptitude){
+                                    Toast.makeText(VisitDoctorInfoActivity.this,"医生信息加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
+                                }
                                 return;
                             }
                             this.mDoctorInfo = mDoctorInfo;
@@ -133,6 +146,11 @@
                                 mLayoutDoctorAptitude.setRightValue(getString(R.string.str_certified_no));
                             }
                             mLayoutDoctorView.setOrderDoctorView(mDoctorInfo);
+                            // The profile is stored by now, so this goes on to the URL check and
+                            // does not request the profile again.
+                            if (openAptitude){
+                                showDoctorAptitude();
+                            }
                         },mContext,mDialog));
     }
 
@@ -164,8 +182,11 @@
             WebViewActivity.showActivity(VisitDoctorInfoActivity.this,new WebViewParams(mCheckArticleUrl.getUrl(),"医生资质",null,mCheckArticleUrl.getCookie()));
             return;
         }
-        // 医生信息尚未加载成功
-        if (mDoctorInfo == null) return;
+        // 医生信息尚未加载成功：重新加载，成功后再打开资质页面
+        if (mDoctorInfo == null){
+            initDoctor(true);
+            return;
+        }
 
         // Checks the doctor's auth URL, caches the reply and opens it in the web view with its
         // cookie. A null reply opens nothing and leaves the cache empty, so the next tap retries.
